Every PDF opened in this screen always starts on page 1, even when the screen that sends the user here points at a specific section of a long document, such as a schedule or map several pages in. Callers should be able to ask for a starting page through the arguments they already pass. Back should then behave sensibly: from another page it returns to where the document opened, and from that page it leaves the screen. Callers that do not ask for a page must behave exactly as today. A bad or missing page number must never trap the user on this screen.

Today setPdf finds the file by name and loads it with pdfView.fromFile(file).enableSwipe(true).load(). It does not pick a page, so the library opens the first one. onClickBack treats page 1 as home. If getCurrentPage() is above 0 it calls jumpTo(1). Otherwise it pops the back stack, or returns true when the stack is empty. The two calls count differently: getCurrentPage is 0-based and jumpTo is 1-based. That is why the check is "> 0" while the jump goes to 1.

The arguments bundle already carries the options for this screen ("android.pdf", "storageLocationExternal", "titleimage"), so a starting page belongs there too. I read an optional 1-based int "pdfStartPage" with Bundle.getInt(key, 1). An absent key gives 1, and anything below 1 is raised to 1, so current callers keep today's behaviour. The value goes into the loader's defaultPage option. I use 1-based numbering to match jumpTo.

I could instead call jumpTo right after load(). That would need an onLoad callback so the jump happens after the document is ready, and it would show page 1 briefly first. defaultPage is the library's own way to open on a given page, so I use that.

Back needs the same idea of home, so the page is kept in a field, startPage, which defaults to 1. I set it only once a file has actually been found and is about to load. If the file is missing, pdfView stays empty and getCurrentPage is probably 0. A startPage of 5 in that case would make back call jumpTo(5) over and over, and the user could never leave. Keeping the field at 1 when nothing loads avoids that, and back leaves at once as it does today.

A start page beyond the end of a short document carries the same danger. If the library clamps the page, getCurrentPage never reaches startPage - 1, and back would loop again. So onClickBack works out its target as Math.min(startPage, Math.max(1, pdfView.getPageCount())). The Math.max(1, ...) part covers a document that has not finished loading and still reports 0 pages: the target falls back to 1, and back leaves from the first page as before. The test then becomes getCurrentPage() != targetPage - 1 with jumpTo(targetPage). For targetPage 1 this means current page != 0, which is exactly today's "> 0", because the current page is never negative. How defaultPage itself treats a page past the end still has to be checked in the library. The back logic no longer depends on the answer.

Two examples. Bundle without "pdfStartPage", 10-page file, user on page index 3: before and after, back calls jumpTo(1). On index 0 it pops or returns true. Bundle with "pdfStartPage" 5, same file: today the document opens on page 1 and back on index 4 jumps to page 1. With the new code it opens on page 5 and back on index 4 leaves the screen. From index 7 or index 1, back jumps to page 5. With "pdfStartPage" 40 on that 10-page file, the target becomes 10, so back from index 9 leaves rather than looping.

The Javadoc on onClickBack says true means "the PDF is on its first page". It will now mean the starting page, so I reword it, and I rewrite the inline comment about jumping to page 1. The home-page check in HomeScreenActivity2, which reads the boolean from onClickBack, keeps its meaning: true still means nothing was popped and the stack was empty. CommonMethod passes its bundle to newInstance, and it needs no change unless a caller wants the new option. The setDefaults-before-setData order also stays, since setPdf still needs pdfView.

Tests should pin down these cases. No key behaves as page 1, and 0 or a negative value is treated as 1. Back from the start page leaves or returns true. Back from any other page, earlier or later, jumps to the start page. A missing file with a start page set still lets back leave. A start page past the page count does not trap the user.

@@ -33,6 +33,8 @@
 
     private static final String TAG = PdfFragment.class.getSimpleName();
     private PDFView pdfView;
+    // 1-based page the document opened on; back returns here before leaving the screen.
+    private int startPage = 1;
 
     public static PdfFragment newInstance(final Bundle bundle) {
 	PdfFragment pdfFragment = new PdfFragment();
@@ -126,13 +128,26 @@
 	return null;
     }
 
+    /**
+     * Reads the optional 1-based "pdfStartPage" argument. An absent key or a value below 1
+     * opens the first page, as before.
+     */
+    private int getStartPage() {
+	final int page = getArguments().getInt("pdfStartPage", 1);
+	return page < 1 ? 1 : page;
+    }
+
     private void setPdf() {
 	final String name = getArguments().getString("android.pdf");
 	// Bundle.getBoolean gives false for an absent key, so app-private storage is the default.
 	final boolean externalLocation = getArguments().getBoolean("storageLocationExternal");
 	final File file = getFileFromFileName(name, externalLocation);
 	if (file != null && file.isFile()) {
+	    // Only a document that is actually loaded gets a starting page other than 1, so back
+	    // never keeps jumping inside an empty view.
+	    startPage = getStartPage();
 	    pdfView.fromFile(file)
+		    .defaultPage(startPage)
 		    .enableSwipe(true)
 		    .load();
 	} else {
@@ -171,8 +186,9 @@
     }
 
     /**
-     * Returns true only when the activity is usable, the PDF is on its first page and the back
-     * stack is empty, which means nothing was popped here. Every other path returns false.
+     * Returns true only when the activity is usable, the PDF is on its starting page (the first
+     * page unless pdfStartPage asked for another) and the back stack is empty, which means
+     * nothing was popped here. Every other path returns false.
      */
     public boolean onClickBack() {
 	boolean result = false;
@@ -190,9 +206,12 @@
 		}
 	    }
 	    pdfView.resetZoomWithAnimation();
-	    // On a later page, back resets the zoom and jumps to page 1 instead of leaving the screen.
-	    if (pdfView.getCurrentPage() > 0) {
-		pdfView.jumpTo(1);
+	    // Away from the starting page, back resets the zoom and jumps to it instead of leaving
+	    // the screen. getCurrentPage is 0-based while jumpTo and startPage are 1-based, and the
+	    // target is kept within the page count so back can still leave a short document.
+	    final int targetPage = Math.min(startPage, Math.max(1, pdfView.getPageCount()));
+	    if (pdfView.getCurrentPage() != targetPage - 1) {
+		pdfView.jumpTo(targetPage);
 	    } else {
 		int totalStack = getActivity().getSupportFragmentManager().getBackStackEntryCount();
 		if (totalStack > 0) {
